The vertical video screen always starts a story at its first page. A viewer who has swiped to the fourth page and turns the device is put back on the first page once the story has loaded again, and the same happens whenever the pages are filled in anew. Callers also cannot open a story at a particular page. The screen should keep the viewer's page in both cases, and accept an optional Int extra, `EXTRA_START_PAGE`, giving the page to open at, counted from 0. Out-of-range positions should go to the nearest page. Without the extra, a story still opens at its first page.

The pager is deliberately excluded from saved state: `populateViews` sets `pager.isSaveEnabled` to false, because the pages come from the loaded story. That is reasonable for the pages, but it also discards the selected position, and nothing else stores it. A recreated activity therefore gets a new pager with no memory of where the viewer was.

The second cause is in `populate`. It gives the pager a new `FragmentStateAdapter` each time, and `ViewPager2` returns to item 0 when its adapter is replaced. The last statement then copies `pager.currentItem` into `selectedPageData`, so the page fragments are told that page 0 is selected. If the base class calls `populate` more than once in the life of a screen, which is probably the case after a repeated load, the viewer loses the page even without a rotation.

Take a story of five pages with the viewer at position 3. Under the present lines, after a rotation, `populate` installs the adapter, `pager.currentItem` is 0 and `selectedPageData` becomes 0. Under the new lines, position 3 is written to the saved state, read back in `onCreate`, and applied with `setCurrentItem` before `selectedPageData` is assigned, so the value the fragments see is 3.

The obvious alternative is to turn `isSaveEnabled` back on and let the pager restore itself. I reject it because the pager's saved state also covers the state of its adapter, and the existing comment says that the pages are not to be kept there. The fragment factory in `onCreate` likewise exists so that restored page fragments are not reused. Saving one Int in the activity keeps that design and restores only what is missing.

I hold the position in a nullable `shownPosition`, where null means that this screen has not shown any page yet. The distinction matters for the start extra: it should decide the page only until the viewer has been on one. If the device is turned while the story is still loading, `shownPosition` is null, nothing is saved, and the recreated activity reads the extra from its intent again. Once a page has been selected, the saved position wins, so a viewer who opened at page 2 and swiped on to page 4 is not pulled back to page 2.

`onPageSelected` is the natural place to record the position, since it already receives every selection for `selectedPageData`. I record it only when `position < pages.size`. A pager whose adapter has no items may still report position 0, and recording that would erase both a restored position and the start extra. With the condition, an empty load leaves `shownPosition` as it was, and a later load that does contain pages can still go to the right one. `selectedPageData` keeps receiving every reported position, as it does now.

The restored value has to be read before `super.onCreate`, because the base class may set up the views and even fill them in during that call. Reading it afterwards could be too late for the first `populate`. For the same reason of ordering, `populate` works out its start position before it assigns the new adapter, so that nothing the pager does on the adapter change can influence the choice.

The position also needs bounds, since the extra comes from a caller and the story can be shorter after a new load. `getPositionToShow` limits the wanted position first to `pageCount - 1` and then to at least 0. An extra of 7 on a five-page story gives 4, and an extra of -2 gives 0. For an empty story the first limit gives -1 and the second turns it into 0, which is why I use two separate limits: `coerceIn` would throw for the range 0 to -1. `setCurrentItem` has nothing to move to in an empty adapter, so that call is harmless.

I pass false for smooth scrolling. The viewer should find the page already in place, and an animated scroll from the first page would pass through pages nobody asked for. Because `setCurrentItem` comes before the final assignment to `selectedPageData`, that assignment carries the start page and never a passing 0. The selection callback may deliver the same value as well, but a repeated identical position is no new situation for the observers, because the callback and `populate` both write to this data today.

One limit I accept is that a position identifies a page only as long as the feed keeps its order. If a page is inserted at the front between two loads, the same position shows a different page. A stable page identifier would solve that, but whether the page model offers one still has to be checked, and position is what `selectedPageData` already uses. Existing callers are unaffected: without the extra, `getIntExtra` falls back to 0, which is today's first page. `VerticalVideoActivity_Impl` overrides `getIntent(url: String)`, and that signature does not change.

A test should open a story of several pages, select position 3, recreate the activity and check that both the pager and `selectedPageData` end at 3. It should also cover the start extra in range, above the last page and below 0, and confirm that a swiped-to page beats the extra after recreation. A case in which an empty load is followed by a full one would pin down the condition in `onPageSelected`. The existing test that no `DroppedPageFragment` remains after the screen returns should still hold, since the dropping of restored fragments is untouched.

@@ -17,6 +17,9 @@
  * the pages of the story [EXTRA_UUID] names ("all" for every story's pages), read from the app
  * server's stories feed (LOADING_PATH_STORIES`?uuid=`), one page a screen, swiped up and down.
  * The selected page plays its video; a page's link opens the screen [getIntent] gives for it.
+ * The story opens at the page [EXTRA_START_PAGE] gives, or at its first page without it. The page
+ * the viewer has come to is kept when the system makes the screen anew (after a rotation or a
+ * restore) and when the pages are filled in again.
  * ```
  * <Story><Page .../><Page .../></Story>   (see VerticalVideoPageModel)
  * ```
@@ -27,7 +30,22 @@
     companion object {
         const val EXTRA_UUID = "Vertical video extra uuid"
         const val EXTRA_TITLE = "Vertical video extra title"
+
+        /**
+         * The position (an Int, from 0) of the page to open the story at. A position outside the
+         * story gives the nearest page.
+         */
+        const val EXTRA_START_PAGE = "Vertical video extra start page"
+
+        /** Where [shownPosition] is kept in the saved state. */
+        private const val STATE_POSITION = "Vertical video state position"
     }
+
+    /**
+     * The position of the page the viewer has come to, here or before the screen was made anew;
+     * null as long as no page has been shown, when [EXTRA_START_PAGE] decides.
+     */
+    private var shownPosition: Int? = null
 
     /** The position of the selected page, which the page fragments watch. */
     private val selectedPageData = MutableLiveData<Int>()
@@ -35,6 +53,10 @@
     private lateinit var pager: ViewPager2
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already fill in the pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            shownPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
         // A page fragment takes its page in its constructor, so one that the system brings back
         // from saved state (after a rotation or a restore) is made as a DroppedPageFragment, and
         // the pager makes the pages anew once the story has loaded.
@@ -44,6 +66,15 @@
                 else super.instantiate(classLoader, className)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the position of the shown page. Nothing is kept before a page has been shown, so that
+     * a screen made anew while the story loads still opens at [EXTRA_START_PAGE].
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPosition?.let { outState.putInt(STATE_POSITION, it) }
     }
 
     /** Stands for a page fragment brought back from saved state, and removes itself. */
@@ -58,11 +89,16 @@
         setContentView(R.layout.vertical_video_activity)
         pager = requireViewById<ViewPager2>(R.id.vertical_video_pager)
         pager.orientation = ViewPager2.ORIENTATION_VERTICAL
-        // The pager keeps no pages in saved state: they are made from the loaded story.
+        // The pager keeps no pages in saved state: they are made from the loaded story. The
+        // position alone is kept, by onSaveInstanceState.
         pager.isSaveEnabled = false
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 selectedPageData.value = position
+                // A pager without pages may report position 0, which is no page the viewer saw.
+                if (position < pages.size) {
+                    shownPosition = position
+                }
             }
         })
     }
@@ -85,13 +121,26 @@
 
     override fun populate() {
         val shown = pages
+        // Chosen before the new adapter is set, which takes the pager back to its first page.
+        val startPosition = getPositionToShow(shown.size)
         pager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = shown.size
 
             override fun createFragment(position: Int): Fragment =
                 createNewVideoPageFragment(shown[position], selectedPageData) { link -> startActivity(getIntent(link)) }
         }
+        // Without scrolling, so that the pages before it are not passed through.
+        pager.setCurrentItem(startPosition, false)
         selectedPageData.value = pager.currentItem
+    }
+
+    /**
+     * The position to show in a story of [pageCount] pages: the page the viewer has come to, or
+     * else the one [EXTRA_START_PAGE] gives, kept within the story (0 for a story without pages).
+     */
+    private fun getPositionToShow(pageCount: Int): Int {
+        val wanted = shownPosition ?: intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return wanted.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     /** The fragment showing one page; the default page, unless an app gives its own. */
